Tagged custom items only get their styled names while they sit in a player's own inventory or lie on the ground. Items in an open chest, in the ender chest, held on the cursor or shown in an item frame keep their plain names until someone moves them. Dropped items may not even keep the new name, because the stack fetched from the entity is probably a copy that is never handed back. Every place a tagged item is commonly seen should show the same styled name. Stacks should only be written back when their name actually changes.

Today refreshAll walks every online player, asks for getInventory, takes getContents and runs styleStack on each slot. On every 20th run it also walks the entities of each world. It keeps those whose lowercased runtime class name contains "item" and calls styleStack on whatever getItemStack returns, swallowing any failure for that entity. styleStack reads the abyssmp:abyss_item string from the persistent data, builds the component through componentFor, sets it with displayName and writes the meta back with setItemMeta on the same stack object. It returns nothing, so a caller cannot tell whether anything changed.

That leaves several gaps. The player side only covers the main inventory. A tagged item sitting in a chest the player has open, in the ender chest, or on the cursor during a drag is never looked at. It shows whatever name it had until it happens to land in the main inventory.

On the world side the class name filter lets through more than dropped items. An item frame's class name contains "item", but it exposes getItem rather than getItemStack. invokeBest finds no getItemStack on it and throws NoSuchMethodException, which the per-entity catch swallows, so framed items are silently skipped.

The dropped item case has its own weakness. styleStack edits the stack it is handed and calls setItemMeta on that object. For inventory contents the returned stacks are probably live mirrors, so that is enough. The stack a dropped item entity returns from getItemStack is probably a detached copy, though, and nothing ever calls setItemStack. If so, the world scan does the work and then throws it away.

The change I want covers all the common places a tagged item is seen and makes sure the result sticks. For the player loop, the natural shape is to pull the existing "getContents, check for an array, style each slot" logic into a small styleInventory helper. I can then point it at the main inventory, at getEnderChest, and at the top inventory of getOpenInventory.

The main inventory call stays outside any try, so a failure there still throws out of refreshAll the way the current loop does. The install wrapper swallows it. The three new sources each get their own catch, so a missing method on some server variant or a view that fails for one player does not stop the others or the rest of the run. With nothing open, the top inventory is probably the player's crafting grid. Styling it is harmless, since it rarely holds tagged items.

The cursor and the world entities differ from inventory slots. What comes back may be a copy, so the stack has to be handed back through a setter, and only when something actually changed. Writing back every time would mean calling setItemOnCursor every tick for every player holding a tagged item, and setItem on every tagged frame once a second. That is a lot of pointless updates. So styleStack gains a boolean result that is true only when it replaced the name.

To make that result meaningful, styleStack compares the freshly built component with what displayName() on the meta returns before writing. If they are equal, it returns false and touches nothing. componentFor builds a new component tree on each call, so equality has to be value equality rather than identity. Adventure components compare by content, so name.equals(currentName) is the right test.

If the stored name comes back in a slightly different shape and never compares equal, the worst case is that the stack is rewritten on each pass, which is exactly what happens today. The check cannot make things worse than the present behaviour. Keeping styleStack private and making it boolean is safe because the only outside entry point is install, which callers use as NameStyler.install(this), and that does not change.

For entities I considered adding an explicit class-name check for "frame" next to the existing "item" filter. That would tie the logic to names even more tightly than it already is. A cleaner approach is a styleHeld helper that takes a getter and setter name. It calls the getter through invokeBest, treats NoSuchMethodException from that call as "this entity does not hold a stack that way" and returns false. Otherwise it styles the stack and, if styleStack reports a change, calls the setter with it.

The world loop then tries getItemStack/setItemStack first and falls back to getItem/setItem. Dropped items and anything else exposing getItemStack go through the first pair, and item frames through the second. An entity that has neither, or whose getter throws for real, still ends in the existing per-entity catch. An empty frame returns null from getItem, and styleStack returns false on null, so no setter call follows. For setItem, invokeBest's parameter count check picks the one-argument overload because the argument count is 1.

Two examples make the difference concrete. Take an item frame holding a stack tagged "mazeheart" with a plain name. Under the present lines, run 20 reaches the frame, getItemStack throws NoSuchMethodException, and the frame keeps its plain name forever. Under the new lines, run 20 tries getItemStack, gets false from styleHeld, then calls getItem. It builds the nine-color per-letter gradient, finds it differs from the plain name, sets it and calls setItem with the stack. On run 40 the same frame yields an equal name, styleStack returns false and setItem is not called again.

Now take a player with a chest open that holds an "envy" item. Today nothing happens on any run. With the change, the next tick reaches the chest through the open view's top inventory and restyles the slot in place. The envy item then shows its four-color gradient with italic off.

A cursor stack tagged "scarletvow" goes through the same comparison. It gets written back through setItemOnCursor once and then left alone.

A few comments need to follow. The header comment describes exactly which places are checked and how often, so it has to list ender chests, open containers, cursors and item frames, and mention that copies are written back only on change. The comment on the world loop says a failing getItemStack is ignored for that entity. That is no longer the whole story, since getItem is now tried as well. The "only an array result is handled" remark moves with the logic into styleInventory. The remark about getItemMeta returning a copy stays true and stays in place.

A test should pin down several things with stub objects standing in for the Bukkit types. Calling styleStack twice on the same tagged stack should return true and then false. An object exposing only getItem/setItem should receive exactly one setItem call across two world-scan passes. An object exposing neither getter should be skipped without an exception escaping the run. A player whose getEnderChest throws should still have their main inventory, open container and cursor styled. Untagged stacks, and ids that componentFor maps to null, should return false and never reach a setter.

@@ -1,9 +1,11 @@
 /*
  * Keeps the display names of tagged custom items restyled. A timer runs every tick and looks for
  * items whose persistent data holds an id under the abyssmp:abyss_item key, then gives those items
- * a colored Adventure name. Player inventories are checked on every run, and item entities in the
- * worlds only on every 20th run. All Bukkit and Adventure calls go through reflection via
- * invokeBest, which picks a method by name, argument count and argument types.
+ * a colored Adventure name. Player inventories, ender chests, open containers and cursor items are
+ * checked on every run, and dropped items and item frames in the worlds only on every 20th run.
+ * Stacks that may be copies are written back only when their name had to change. All Bukkit and
+ * Adventure calls go through reflection via invokeBest, which picks a method by name, argument
+ * count and argument types.
  */
 package dev.abyss.nativeplugin;
 
@@ -37,11 +39,18 @@
         Object online = bukkit.getMethod("getOnlinePlayers").invoke(null);
         if (online instanceof Iterable<?> players) {
             for (Object player : players) {
-                Object inv = invokeBest(player, "getInventory");
-                // Only an array result is handled; empty slots come back as null and styleStack
-                // returns on them.
-                if (invokeBest(inv, "getContents") instanceof Object[] contents)
-                    for (Object item : contents) styleStack(item);
+                // A failure on the main inventory ends the run; the extra places below each fail
+                // on their own without stopping the others.
+                styleInventory(invokeBest(player, "getInventory"));
+                try { styleInventory(invokeBest(player, "getEnderChest")); } catch (Throwable ignored) {}
+                // The top of the open view is the container the player is looking at; with nothing
+                // open it is usually the player's crafting grid.
+                try { styleInventory(invokeBest(invokeBest(player, "getOpenInventory"), "getTopInventory")); } catch (Throwable ignored) {}
+                // The cursor stack may be a copy, so it is handed back only when its name changed.
+                try {
+                    Object cursor = invokeBest(player, "getItemOnCursor");
+                    if (styleStack(cursor)) invokeBest(player, "setItemOnCursor", cursor);
+                } catch (Throwable ignored) {}
             }
         }
         // Skips the world scan on 19 of every 20 runs: runs 20 and 40 scan, run 21 does not.
@@ -53,31 +62,40 @@
             if (!(entities instanceof Iterable<?> ents)) continue;
             for (Object entity : ents) {
                 // Entities are picked when their lowercased runtime class simple name contains
-                // item; a failing getItemStack is ignored for that entity only.
+                // item. Dropped items hold their stack under getItemStack and item frames under
+                // getItem; a failure is ignored for that entity only.
                 String cls = entity.getClass().getSimpleName().toLowerCase(Locale.ROOT);
                 if (!cls.contains("item")) continue;
-                try { styleStack(invokeBest(entity, "getItemStack")); } catch (Throwable ignored) {}
+                try { if (!styleHeld(entity, "getItemStack", "setItemStack")) styleHeld(entity, "getItem", "setItem"); }
+                catch (Throwable ignored) {}
             }
         }
     }
 
-    private static void styleStack(Object item) throws Exception {
-        if (item == null) return;
+    /**
+     * Returns true only when the display name was replaced, so callers holding a copy of the stack
+     * know to hand it back.
+     */
+    private static boolean styleStack(Object item) throws Exception {
+        if (item == null) return false;
         Object meta = invokeBest(item, "getItemMeta");
-        if (meta == null) return;
+        if (meta == null) return false;
         Object pdc = invokeBest(meta, "getPersistentDataContainer");
         // fromString splits the text at the colon into namespace abyssmp and key abyss_item.
         Object key = Class.forName("org.bukkit.NamespacedKey").getMethod("fromString", String.class).invoke(null, "abyssmp:abyss_item");
         Object stringType = Class.forName("org.bukkit.persistence.PersistentDataType").getField("STRING").get(null);
         Object raw = invokeBest(pdc, "get", key, stringType);
         // Items without the tag, or with a non-string value under it, are left untouched.
-        if (!(raw instanceof String id)) return;
+        if (!(raw instanceof String id)) return false;
         Object name = componentFor(id);
-        if (name == null) return;
+        if (name == null) return false;
+        // Components compare by content, so a name that is already styled is left alone.
+        if (name.equals(invokeBest(meta, "displayName"))) return false;
         invokeBest(meta, "displayName", name);
         // ItemStack.getItemMeta returns a copy, so the changed meta has to be written back for the
         // name to stick.
         invokeBest(item, "setItemMeta", meta);
+        return true;
     }
 
     /**
@@ -136,6 +154,28 @@
     }
 
     /**
+     * Styles every slot of an inventory. Only an array result of getContents is handled; empty
+     * slots come back as null and styleStack returns on them.
+     */
+    private static void styleInventory(Object inv) throws Exception {
+        if (invokeBest(inv, "getContents") instanceof Object[] contents)
+            for (Object item : contents) styleStack(item);
+    }
+
+    /**
+     * Styles the stack an entity holds through the given getter and, when its name changed, hands
+     * it back through the setter, since the getter may return a copy. Returns false when the
+     * entity has no such getter.
+     */
+    private static boolean styleHeld(Object entity, String getter, String setter) throws Exception {
+        Object stack;
+        try { stack = invokeBest(entity, getter); }
+        catch (NoSuchMethodException e) { return false; }
+        if (styleStack(stack)) invokeBest(entity, setter, stack);
+        return true;
+    }
+
+    /**
      * A Class target means a static call on that class with a null receiver; otherwise the
      * target's runtime class is searched.
      */
